GraphicItem handles the position and size of each embedded image through eight loose integers, once when a record is serialized and again when it is parsed. The names mislead: the one called compression actually holds a byte count. The order of the four stored values is spelled out separately for each image in each direction, so one slip would silently corrupt a record. Bring the handling of an image's location together, with names that say what each value is, so both images follow the same rules. Stored bytes, parsed results and errors must stay exactly as they are.

Each image in this record is described by four integers: where its header starts, how long the header is, where its bits start and how many bytes of bits there are. Today those four live as plain locals, index, length, start and compression, with a second set suffixed 2 for the other image. The same eight names appear when the record is serialized and again when it is parsed, so the description of one image is spread over four separate runs of code.

The names are the first problem. compression is assigned from getImageDataSize() and is later passed as the last argument of readWithPalette, so it is a byte count and has nothing to do with a compression mode. index is an offset, not an index, and start does not say what starts there. Anyone changing this code has to work the meaning out from the assignments every time.

The second problem is order. The stored sequence is header offset, header size, bits offset, bits size, and it is written out by hand four times: twice with writeInt and twice with readInt. All eight values are ints, so swapping two of them, or using start where start2 is meant, compiles without complaint. The damage would only show up later as an image read from the wrong place.

What I want is one small private type that stands for the location of one image and knows that sequence. It has four named fields, headerOffset, headerSize, dataOffset and dataSize, and the operations this class already performs on them: compute them from an image and an offset, write them, read them, check them against the record, and load an image with them. I call it ImageLocator, because the existing comment already calls these values locators.

A lighter option is to rename the locals and leave everything else where it is. That cures the misleading names but keeps the four hand-written sequences, which are the riskier half. Another is to pass an int array of length four to a few helper methods. It is shorter, but the meaning of slot 2 is then just as hidden as the meaning of start is now. Named fields in a nested class cost a few more lines and settle both problems.

I keep the type private and nested, because nothing outside this record needs it, and there it can call the existing checkRange directly. I also leave that method's comparison and its message alone. The locator's check simply calls it twice, header range first and bits range second, which is the order the present code uses for each image.

On the serializing side the layout rule must come out identical. Take a primary image with a 40-byte header and 1000 bytes of bits, and a secondary with a 48-byte header and 200 bytes of bits. Today index is 128, length 40, start 168 and compression 1000, then index2 is 128 + 40 + 1000 = 1168, length2 is 48, start2 is 1216 and compression2 is 200. With the locator, placing the primary at 128 gives 128, 40, 168, 1000, and placing the secondary at 128 plus the primary's two sizes gives 1168, 48, 1216, 200. The integers go out in the same slots.

The absent image needs care. Now the four locals start at 0 and are only overwritten when the image is not null, so a missing image is stored as four zeros. A freshly created locator has all its int fields at 0, and I keep the null tests around the placing step, so the zeros survive. With no primary, both of its sizes are 0 and the secondary starts at 128, exactly as before.

The anchor and the flags sit between the two groups of locators in the stored block. That rules out writing both images in one loop without special cases, so I keep two separate calls with the anchor and flags in the middle. Each group is 16 bytes wide, which matches the four steps of 4 it stands for, and position must still advance past the second group when serializing because the images are copied from there.

On the parsing side the advance after the last group is different. At present position moves on by 4 after compression2 and is then overwritten with recordStart + index before anything uses it. Once the locator works out the absolute position itself, nothing after the second read needs position, so I do not carry a dead increment along. The reads themselves happen at the same offsets and in the same order.

As a parsing example, suppose recordStart is 92 and the primary locators are 128, 40, 168 and 1000. Today readWithPalette is called with 220, 40, 260 and 1000, since recordStart is added to both offsets. The locator adds recordStart in the same two places and yields the same four numbers. If the record ended at 1092 instead, the span would be 1000, and the bits range would fail because 168 is greater than 1000 minus 1000. That gives the same IOException with the same text in both versions.

Two orderings on this side must not shift. First, both locators are checked before either image is touched, so a bad secondary still leaves both image fields as they were. Second, each field is assigned its new DibImage before the bytes are read into it. If I let the locator create and return the image, a failure while reading would leave the old object in the field instead of the new one. So loading takes the already assigned image as an argument and fills it in place.

I also keep creating both images even when their locators are all 0. It is tempting to turn such an image into null now that absence is easy to recognise, but PdfPage passes primaryRecord of a GraphicItem straight to collectLink, and whether that copes with null would have to be checked. It would be a change of behaviour in any case, and the aim here is a clearer structure with the same results. The public fields keep their names and types.

A test should pin the bytes rather than the structure. I would serialize a record with both images, one with only the primary, one with only the secondary and one with neither, and compare the eight stored integers with the values worked out by hand. Parsing the two-image record should give back the same header and data sizes. A further case should corrupt one of the four ranges at a time, expect the IOException, and confirm that both image fields still hold what they held before.

@@ -102,60 +102,36 @@
         position += 4;
 
         // obtain information from first image
-        int index = 0;
-        int length = 0;
-        int start = 0;
-        int compression = 0;
+        ImageLocator primary = new ImageLocator();
 
         if ( primaryRecord != null )
         {
             // 128 is the 120-byte block plus the 8 bytes before it, so the primary header starts
             // right after the block when counted from the record start, and its bits follow the
             // header.
-            index = 128;
-            length = primaryRecord.getHeaderSize();
-            start = index + length;
-            compression = primaryRecord.getImageDataSize();
+            primary.place(primaryRecord, 128);
         }
 
         // obtain information from second image
-        int index2 = 0;
-        int length2 = 0;
-        int start2 = 0;
-        int compression2 = 0;
+        ImageLocator secondary = new ImageLocator();
 
         if ( secondaryRecord != null )
         {
             // The secondary image goes after the primary's header and bits. With no primary,
-            // length and compression stay 0 and it starts at 128. Example: a 40-byte primary
-            // header with 1000 data bytes puts index2 at 128 + 40 + 1000 = 1168.
-            index2 = 128 + length + compression;
-            length2 = secondaryRecord.getHeaderSize();
-            start2 = index2 + length2;
-            compression2 = secondaryRecord.getImageDataSize();
+            // both primary sizes stay 0 and it starts at 128. Example: a 40-byte primary
+            // header with 1000 data bytes puts the secondary at 128 + 40 + 1000 = 1168.
+            secondary.place(secondaryRecord, 128 + primary.headerSize + primary.dataSize);
         }
 
         // An absent image has all four of its locators written as 0.
-        BinaryCodec.writeInt(buffer, position, index);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, length);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, start);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, compression);
-        position += 4;
+        primary.write(buffer, position);
+        position += 16;
         BinaryCodec.writePointInt(buffer, position, anchor);
         position += 8;
         BinaryCodec.writeInt(buffer, position, flags);
         position += 4;
-        BinaryCodec.writeInt(buffer, position, index2);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, length2);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, start2);
-        position += 4;
-        BinaryCodec.writeInt(buffer, position, compression2);
-        position += 4;
+        secondary.write(buffer, position);
+        position += 16;
 
         // Images are copied after the fixed block, primary first, which matches the offsets
         // computed above.
@@ -199,26 +175,15 @@
         position += 4;
         opacity = BinaryCodec.readInt(buffer, position);
         position += 4;
-        int index = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int length = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int start = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int compression = BinaryCodec.readInt(buffer, position);
-        position += 4;
+        ImageLocator primary = new ImageLocator();
+        primary.read(buffer, position);
+        position += 16;
         anchor = BinaryCodec.readPointInt(buffer, position);
         position += 8;
         flags = BinaryCodec.readInt(buffer, position);
         position += 4;
-        int index2 = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int length2 = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int start2 = BinaryCodec.readInt(buffer, position);
-        position += 4;
-        int compression2 = BinaryCodec.readInt(buffer, position);
-        position += 4;
+        ImageLocator secondary = new ImageLocator();
+        secondary.read(buffer, position);
 
         // The record ends at base plus dataLength, with a negative length taken as 0, but never
         // past the buffer's end. The sum is done in long so a large dataLength cannot wrap around.
@@ -226,18 +191,14 @@
         // All four ranges are checked before any image is read, so a bad locator throws
         // IOException and leaves both image fields unchanged, although the fixed-block fields are
         // already overwritten.
-        checkRange(recordStart, recordEnd, index, length);
-        checkRange(recordStart, recordEnd, start, compression);
-        checkRange(recordStart, recordEnd, index2, length2);
-        checkRange(recordStart, recordEnd, start2, compression2);
+        primary.check(recordStart, recordEnd);
+        secondary.check(recordStart, recordEnd);
 
         // Both images are always created, even when their locators are all 0.
-        position = recordStart + index;
         primaryRecord = new DibImage();
-        primaryRecord.readWithPalette(buffer, position, length, recordStart + start, compression);
-        position = recordStart + index2;
+        primary.load(primaryRecord, buffer, recordStart);
         secondaryRecord = new DibImage();
-        secondaryRecord.readWithPalette(buffer, position, length2, recordStart + start2, compression2);
+        secondary.load(secondaryRecord, buffer, recordStart);
     }
 
     /**
@@ -255,4 +216,52 @@
         }
     }
 
+    /**
+     * The four locators of one image in stored order: header offset and size, then bits offset
+     * and size. Offsets count from the record start, and all four stay 0 for an absent image.
+     */
+    private static final class ImageLocator
+    {
+        private int headerOffset;
+        private int headerSize;
+        private int dataOffset;
+        private int dataSize;
+
+        void place(DibImage image, int offset)
+        {
+            headerOffset = offset;
+            headerSize = image.getHeaderSize();
+            dataOffset = offset + headerSize;
+            dataSize = image.getImageDataSize();
+        }
+
+        void write(byte[] buffer, int position)
+        {
+            BinaryCodec.writeInt(buffer, position, headerOffset);
+            BinaryCodec.writeInt(buffer, position + 4, headerSize);
+            BinaryCodec.writeInt(buffer, position + 8, dataOffset);
+            BinaryCodec.writeInt(buffer, position + 12, dataSize);
+        }
+
+        void read(byte[] buffer, int position) throws ParseException4, IOException
+        {
+            headerOffset = BinaryCodec.readInt(buffer, position);
+            headerSize = BinaryCodec.readInt(buffer, position + 4);
+            dataOffset = BinaryCodec.readInt(buffer, position + 8);
+            dataSize = BinaryCodec.readInt(buffer, position + 12);
+        }
+
+        void check(int recordStart, int recordEnd) throws IOException
+        {
+            checkRange(recordStart, recordEnd, headerOffset, headerSize);
+            checkRange(recordStart, recordEnd, dataOffset, dataSize);
+        }
+
+        void load(DibImage image, byte[] buffer, int recordStart) throws ParseException4, IOException
+        {
+            image.readWithPalette(buffer, recordStart + headerOffset, headerSize,
+                    recordStart + dataOffset, dataSize);
+        }
+    }
+
 }
